The material row tests give every item the same id and subtitle, so they cannot tell a reused row that acts on its current item from one stuck on an earlier item. They also never start a download on a row that showed another state, and the partial rebind checks leave some parts that should stay put unchecked. Please let test items differ in id and subtitle, and cover reused rows, restarted and advancing downloads, and what each partial rebind must leave alone. A wrong id would open or stop the wrong material.

The helper that builds items writes the id handbook and the subtitle PDF, 2 KB straight into the constructor call. A test can choose the title, the state and the type, and nothing else. That keeps calls short, but it means no test can ask whether the row follows an item's id or subtitle when it is bound to something new.

The id matters most, because it is the only thing the two lambdas record. The existing tap check binds one item, taps the row and the stop area, and expects handbook in both lists. Suppose a holder captured the id at its first bind and never refreshed it. Binding Handbook and then Atlas through the present helper gives both items the id handbook, so the tap reports handbook either way and the mistake passes.

With an id that can vary, the same sequence becomes decisive. Binding Handbook at 40 and then Atlas with the id atlas at 10 must leave the title Atlas, the subtitle PDF, 5 MB and the ring at 10. One tap on each area must then give a list holding only atlas in opened and in stopped. A stale holder would put handbook there and fail. I tap only after the second bind, so the lists hold nothing from the first.

I add the id and subtitle to the existing helper as trailing parameters with defaults. A second helper, or building the item by hand in one test, would repeat the appearance and argument order for no gain. Because the new parameters come last and default to today's values, every present call, including those passing a type by position, still builds the same item. The helper's comment says every item has that id and subtitle, which stops being true, so it has to be reworded.

The partial rebind test has a related gap. Its DOWNLOADING_STATE step passes a renamed item and checks that the title stays Handbook, but the subtitle of that item is the same as before. An implementation that rewrote the subtitle there would go unnoticed. Giving the item PDF, 3 KB and expecting PDF, 2 KB to remain makes the comment's claim about changing only the download part hold for both texts.

The TYPE step has the same weakness in another direction. It passes an item that is NotDownloaded and titled Renamed, yet only the icon is checked afterwards. If that bind also applied the state, the download view would vanish early, and the next bind, which hides it anyway, would mask the error. I want the title still Handbook, and both the download view and the downloaded mark still visible at that point. Checking the mark alone is not enough, since a child keeps its own visibility when its parent is gone.

Next is the order of states. The present partial rebind goes from a download to Downloaded, and later to NotDownloaded, but never back to a download. Hiding is therefore covered and showing again is not. A row that hides its download view for NotDownloaded has to bring it back when a download starts. So the new sequence begins with NotDownloaded, moves to 5 with a DOWNLOADING_STATE diff, and expects the view and the ring visible with progress 5.

From there the same diff takes the ring to 75, which pins that a progress tick reaches a row already downloading. Then the item becomes Downloaded and goes back to Downloading at 10. Here the mark has to be gone, the ring visible and the value 10, because a leftover mark would tell the user a file is ready while it is still arriving. The drop from 75 to 10 also guards against a ring that only ever moves up.

The mark's absence is also worth checking on the simplest case, a first bind at 40. The present test expects the ring to be visible there and says nothing about the mark, so a row showing both at once would pass. I expect GONE rather than merely not visible, since that is the value the tests already use for the ring and the stop area. The holder probably sets it that way, but this still has to be confirmed when the tests run.

I keep some things out. I do not tap after a partial rebind with a different id, because a partial rebind probably always concerns the same item, and a test for it would fix behaviour nobody has decided on. I also keep all the existing assertions, so the coverage only grows. The two new cases stay separate from the existing tests: one is about which item the row belongs to, the other about the order of download states, and a failure then points at the right cause.

@@ -43,11 +43,16 @@
     private val holder = MaterialItemListViewHolder(binding, { opened += it }, { stopped += it })
 
     /**
-     * Every item has the id handbook and the subtitle PDF, 2 KB, and is a PDF document unless a
-     * type is given. The tests therefore vary only the title, state and type.
+     * An item is a PDF document with the id handbook and the subtitle PDF, 2 KB unless a test says
+     * otherwise. A test gives another id or subtitle to tell a new item from the one bound before.
      */
-    private fun item(title: String, state: MaterialDownloadingState, type: MaterialType = MaterialType.Document(DocumentType.PDF, "application/pdf")) =
-        KbItem.Material.Item("handbook", title, Appearance.LIST, state, "PDF, 2 KB", type)
+    private fun item(
+        title: String,
+        state: MaterialDownloadingState,
+        type: MaterialType = MaterialType.Document(DocumentType.PDF, "application/pdf"),
+        id: String = "handbook",
+        subtitle: String = "PDF, 2 KB"
+    ) = KbItem.Material.Item(id, title, Appearance.LIST, state, subtitle, type)
 
     /**
      * Both views sit inside the download state view and are found by id. The !! fails the test if
@@ -67,6 +72,8 @@
         assertEquals(R.drawable.ic_kb_document, shadowOf(binding.imageIcon.background).createdFromResId)
         assertEquals(View.VISIBLE, binding.stopDownloadClickableArea.visibility)
         assertEquals(View.VISIBLE, progressRing.visibility)
+        // The mark stands for a finished download, so it must not show beside the ring.
+        assertEquals(View.GONE, downloadedMark.visibility)
         // Downloading(40) sets the ring's progress to exactly 40.
         assertEquals(40, progressRing.progress)
 
@@ -79,14 +86,50 @@
     }
 
     @Test
+    fun aReusedRowShowsAndReportsTheItemItHoldsNow() {
+        holder.bind(item("Handbook", MaterialDownloadingState.Downloading(40)))
+        holder.bind(item("Atlas", MaterialDownloadingState.Downloading(10), id = "atlas", subtitle = "PDF, 5 MB"))
+
+        assertEquals("Atlas", binding.title.text.toString())
+        assertEquals("PDF, 5 MB", binding.subtitle.text.toString())
+        assertEquals(10, progressRing.progress)
+
+        // Reporting handbook here would open or stop an item the row no longer shows.
+        binding.root.performClick()
+        binding.stopDownloadClickableArea.performClick()
+        assertEquals(listOf("atlas"), opened)
+        assertEquals(listOf("atlas"), stopped)
+    }
+
+    @Test
+    fun aDownloadShowsOnARowThatHeldAnotherState() {
+        // NotDownloaded hides the download state view, and a starting download brings it back.
+        holder.bind(item("Handbook", MaterialDownloadingState.NotDownloaded))
+        holder.bind(item("Handbook", MaterialDownloadingState.Downloading(5)), Diff.Material.DOWNLOADING_STATE)
+        assertEquals(View.VISIBLE, binding.downloadStateView.visibility)
+        assertEquals(View.VISIBLE, progressRing.visibility)
+        assertEquals(5, progressRing.progress)
+        holder.bind(item("Handbook", MaterialDownloadingState.Downloading(75)), Diff.Material.DOWNLOADING_STATE)
+        assertEquals(75, progressRing.progress)
+
+        // Downloading again after a finished download swaps the mark for the ring.
+        holder.bind(item("Handbook", MaterialDownloadingState.Downloaded), Diff.Material.DOWNLOADING_STATE)
+        holder.bind(item("Handbook", MaterialDownloadingState.Downloading(10)), Diff.Material.DOWNLOADING_STATE)
+        assertEquals(View.GONE, downloadedMark.visibility)
+        assertEquals(View.VISIBLE, progressRing.visibility)
+        assertEquals(10, progressRing.progress)
+    }
+
+    @Test
     fun aPartialRebindChangesOnlyItsPartAndTheMarkFollowsTheDownload() {
         holder.bind(item("Handbook", MaterialDownloadingState.Downloading(40)))
 
-        // A DOWNLOADING_STATE diff changes only the download part. The title stays Handbook even
-        // though the item now says Renamed, the stop area and ring hide, and the downloaded mark
+        // A DOWNLOADING_STATE diff changes only the download part. The title and subtitle stay
+        // although the item now has others, the stop area and ring hide, and the downloaded mark
         // shows.
-        holder.bind(item("Renamed", MaterialDownloadingState.Downloaded), Diff.Material.DOWNLOADING_STATE)
+        holder.bind(item("Renamed", MaterialDownloadingState.Downloaded, subtitle = "PDF, 3 KB"), Diff.Material.DOWNLOADING_STATE)
         assertEquals("Handbook", binding.title.text.toString())
+        assertEquals("PDF, 2 KB", binding.subtitle.text.toString())
         assertEquals(View.GONE, binding.stopDownloadClickableArea.visibility)
         assertEquals(View.GONE, progressRing.visibility)
         assertEquals(View.VISIBLE, downloadedMark.visibility)
@@ -94,6 +137,10 @@
         // A TYPE diff changes just the icon, here to the article icon.
         holder.bind(item("Renamed", MaterialDownloadingState.NotDownloaded, MaterialType.Article), Diff.Material.TYPE)
         assertEquals(R.drawable.ic_kb_article, shadowOf(binding.imageIcon.background).createdFromResId)
+        // The item is also renamed and NotDownloaded, but neither reaches the row yet.
+        assertEquals("Handbook", binding.title.text.toString())
+        assertEquals(View.VISIBLE, binding.downloadStateView.visibility)
+        assertEquals(View.VISIBLE, downloadedMark.visibility)
         holder.bind(item("Renamed", MaterialDownloadingState.NotDownloaded), Diff.Material.DOWNLOADING_STATE)
         // NotDownloaded hides the whole download state view, not only the ring inside it.
         assertEquals(View.GONE, binding.downloadStateView.visibility)
